The caching-channel test proves less than it looks. It only shows that the one record read in the abandoned first pass was kept. A wrapper that stops caching after the first pass, and hands records 2 and 3 straight through, would still pass. The test should also show that a later pass, made after the one-shot source has run dry, still yields every record in order.

Today the test wraps a single-use iterator over records 1, 2 and 3 in a caching wrapper. It reads one record through a first iterator and abandons it. It then drains a second iterator and expects [1, 2, 3]. That second pass is served by two sources. Record 1 comes from the cache. Records 2 and 3 come live from `once`, which still holds them. So the assertion only proves that records handed out during the first pass are remembered.

Consider a wrapper that records only what its first iterator returned and forwards everything else. It passes today: the second pass gives 1 from the cache, then 2 and 3 from the source, which is [1, 2, 3]. Asked for a third pass, that same wrapper would give [1] only, because `once` is spent and 2 and 3 were never stored. A correct wrapper gives [1, 2, 3] again. The current lines never make the third request, so this weakness in the logic under test goes unnoticed.

I want to keep the existing second-pass check exactly as it is and add a third pass after it, expecting the same [1L, 2L, 3L]. Between the two, I also want to assert that `once.hasNext()` is false. That proves the source really was exhausted by the second pass, so the third result can only come from the cache and not from leftover source records. Without that assertion, a reader could not tell which path produced the values. I use `assertEquals(false, ...)` so I need no new import, matching the test's habit of using only the two assertions it already imports.

Two passes now collect field 0 of every record, so I move the loop into a small private static helper that takes a `RecordIterator<?>` and returns a `List<Object>`. It uses the same `it.next().getField(0).getUnderlyingValue()` call the inline loop uses today. This keeps both passes visibly identical and avoids duplicating a loop whose only difference would be the target list. I place the helper next to `rec`, which is the other private fixture. The abandoned first pass stays as a single inline `next()`, because draining it would defeat its purpose.

The class comment at the top currently says the caching channel is "read twice". That becomes false once there are three reads, so I reword it to say that the channel is read again after the source is used up. Nothing else in the file depends on these lines. The other two tests and `rec` are untouched, and the assertions that already exist keep their expected values and order.

@@ -3,7 +3,8 @@
  * components is built, written to XML, read back, checked for its connection graph and nested
  * parameters, and then masked by parameter name. Second, a zip container is written with one entry
  * and reopened for reading. Third, a one-shot record source wrapped in a caching channel is read
- * twice. The tests share only the temporary folder JUnit creates, so they can run in any order.
+ * partly, then fully, then fully again once the source itself is used up. The tests share only
+ * the temporary folder JUnit creates, so they can run in any order.
  */
 package com.qualara.analyticframework.api;
 
@@ -139,13 +140,25 @@
         // The first pass reads record 1 and is then abandoned; the test expects the underlying
         // value as a Long, hence 1L.
         assertEquals(1L, ch.getRecordIterator().next().getField(0).getUnderlyingValue());
-        List<Object> all = new ArrayList<Object>();
         // The second iterator must replay the cached record 1 and then pull 2 and 3 from the
         // source, giving [1, 2, 3].
-        for (RecordIterator<?> it = ch.getRecordIterator(); it.hasNext();) {
-            all.add(it.next().getField(0).getUnderlyingValue());
+        assertEquals(Arrays.asList(1L, 2L, 3L), drain(ch.getRecordIterator()));
+        // The source is now spent, so anything a later pass yields must come from the cache.
+        assertEquals(false, once.hasNext());
+        // A third pass therefore shows that records 2 and 3, pulled live during the second pass,
+        // were cached as well; a wrapper that kept only the first pass's record 1 would give [1].
+        assertEquals(Arrays.asList(1L, 2L, 3L), drain(ch.getRecordIterator()));
+    }
+
+    /**
+     * Walks it to the end and collects the underlying value of field 0 of each record, in order.
+     */
+    private static List<Object> drain(RecordIterator<?> it) {
+        List<Object> values = new ArrayList<Object>();
+        while (it.hasNext()) {
+            values.add(it.next().getField(0).getUnderlyingValue());
         }
-        assertEquals(Arrays.asList(1L, 2L, 3L), all);
+        return values;
     }
 
     /**
